When the category request succeeds but yields no usable categories (a flag other than 1, unreadable JSON, or an empty list), the screen shows an empty content area with no way to retry. The same happens on the cached path. The retry layout should appear instead.

Today requestTitle's onSuccess parses the body. Only when flag is 1 does it build titleBean and call getTitles. After that it makes mScrollLayout visible and hides both netwoek_error_lay and loading_ll, whatever happened above. Take a reply like {"flag":0}: no tabs are built, yet the loading view disappears and the user sees a blank content area. The same holds for a JSONException and for an empty "locationMpTypeList" array. Because the error layout is hidden, its tap handler, which is the only retry path into getMainAll, cannot be reached. The user is stuck until they leave the screen. The cached branch that reads "tjchild" has the matching gap: it never touches visibility at all. If it finds nothing usable, whatever layout was showing stays put, and that could be the loading animation.

I want the layout choice to follow from whether categories were actually built. I track a local hasTabs flag. It becomes true only after getTitles ran on a non-empty titleBean. The content layout shows only when hasTabs is true. Otherwise netwoek_error_lay shows, so a tap retries. loading_ll is hidden either way. I keep calling getTitles for an empty list, so the pager still gets its (empty) adapter exactly as now. I also skip getTitles when Gson hands back null, which happens for a JSON null value. That case would otherwise throw in the for loop and take the visibility update down with it. Sending a failed parse into onFailure's code would be clumsier, because that handler runs on a different path. Two small inline blocks are enough.

The cached branch gets the same treatment. Its comment currently says visibility is left unchanged, and I mend it. I leave firstLoad as it is, still set whenever the string is non-empty, because nothing in this change depends on it.

Examples: {"flag":1,"locationMpTypeList":[{...},{...}]} builds two tabs and shows content, as before. {"flag":1,"locationMpTypeList":[]} used to show an empty pager. It now shows the error layout, and tapping it requests again. A test should pin down both outcomes, plus the flag-0 and malformed-JSON replies leading to the error layout.

@@ -453,6 +453,7 @@
 								byte[] responseBody) {
 							// Decodes the body with the platform default charset.
 							String result = new String(responseBody);
+							boolean hasTabs = false;
 							if (!TextUtils.isEmpty(result)) {
 								firstLoad = false;
 								try {
@@ -466,16 +467,24 @@
 										titleBean = gson.fromJson(result,
 												new TypeToken<List<MpTypeBean>>() {
 												}.getType());
-										getTitles(titleBean);
+										if (titleBean != null) {
+											getTitles(titleBean);
+											hasTabs = !titleBean.isEmpty();
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
-							// Runs whatever the flag or parse result was, so the content layout
-							// shows even when no tabs were built.
-							mScrollLayout.setVisibility(View.VISIBLE);
-							netwoek_error_lay.setVisibility(View.GONE);
+							// Content shows only when tabs were built; otherwise the error
+							// layout shows so that a tap can retry.
+							if (hasTabs) {
+								mScrollLayout.setVisibility(View.VISIBLE);
+								netwoek_error_lay.setVisibility(View.GONE);
+							} else {
+								netwoek_error_lay.setVisibility(View.VISIBLE);
+								mScrollLayout.setVisibility(View.GONE);
+							}
 							loading_ll.setVisibility(View.GONE);
 						}
 
@@ -491,9 +500,10 @@
 					});
 		} else {
 			// Without a connection it reads the JSON stored under "tjchild" in the shared
-			// preferences; here the list key is "mpTypeList", and the layout visibility is left
-			// unchanged.
+			// preferences; here the list key is "mpTypeList". Content shows only when tabs were
+			// built, otherwise the error layout shows.
 			String result = shared.getString("tjchild", "");
+			boolean hasTabs = false;
 			if (!TextUtils.isEmpty(result)) {
 				firstLoad = false;
 				try {
@@ -505,12 +515,23 @@
 						titleBean = gson.fromJson(result,
 								new TypeToken<List<MpTypeBean>>() {
 								}.getType());
-						getTitles(titleBean);
+						if (titleBean != null) {
+							getTitles(titleBean);
+							hasTabs = !titleBean.isEmpty();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if (hasTabs) {
+				mScrollLayout.setVisibility(View.VISIBLE);
+				netwoek_error_lay.setVisibility(View.GONE);
+			} else {
+				netwoek_error_lay.setVisibility(View.VISIBLE);
+				mScrollLayout.setVisibility(View.GONE);
+			}
+			loading_ll.setVisibility(View.GONE);
 		}
 	}
 
